This field class works out which of the five tax slots it handles in two places, and the two disagree. action() compares the field name exactly against the five upper-case names. displayTax() compares it ignoring case. A name that matches only the loose rule gets the right display field but syscode 0 and invoice line column tax0. A name that matches neither rule marks or clears syscode 0 and then fails in the display step.

Wanted:
- The slot is decided once, by one case-insensitive rule, and drives the column, the syscode and the display field alike.
- A name that is none of the five leaves the invoice untouched.
- The credit-invoice sign rule for every value and its FORUI copy is applied in one place.

Today action() opens with five separate if statements. Each compares getMboValue().getName() with equals against "TOTALTAX1" to "TOTALTAX5" and sets taxnum and syscode. If none of them matches, both stay 0. The method then marks or clears the tax as user-entered through setSyscode or clearSyscode with that syscode. For a cleared value it sums the invoice line column "tax" + taxnum. Then it rebalances pretaxtotal or rebuilds totalcost. Last, it calls displayTax().

displayTax() does not reuse taxnum. It loops over 1 to 5 again and matches with equalsIgnoreCase. If nothing matches, totaltaxforui stays null and totaltax is left at "TOTALTAX5". So the slot has two independent definitions, and they do not agree.

Take a field whose name arrives as "totaltax3" with a non-empty value and no NOOPSYSCODE posting. action() finds no slot. It calls setSyscode(0), which names no tax at all, and the TOTALTAX3 flag is never set. It still recomputes the totals. displayTax() then matches slot 3 and copies TOTALTAX3 into TOTALTAX3FORUI. The display looks right while the user-entered flag is lost.

If the same field is cleared, action() calls clearSyscode(0) and then sums column "tax0", which the invoice lines probably do not have. For a name that is none of the five in any case, displayTax() ends by calling setValue with a null attribute name. Field names on this platform are probably upper-case in practice. Still, the class should not depend on two rules agreeing by accident.

The fix is to decide the slot once. I add a private taxSlot() that loops from 1 to the number of slots and compares the name with equalsIgnoreCase against "TOTALTAX" + i. It returns the slot number, or 0 when nothing matches. The syscode then comes from a private static array TAX_SYSCODES holding InvoiceSysCode.TOTALTAX1 to TOTALTAX5, indexed by slot minus one.

I chose the case-insensitive rule over the exact one because the display step already uses it. Whichever name reached displayTax() correctly before still does. The five if blocks go away, and slot n always means field TOTALTAXn, column taxn, syscode TOTALTAXn and display field TOTALTAXnFORUI.

When taxSlot() returns 0, action() writes one line through MXServer.out.println on the "invoice" channel, the same channel the method already uses, and returns at once. An unknown name has no column, no syscode and no display field, so leaving the invoice exactly as it was is the only outcome that cannot corrupt it.

I considered throwing an application error instead. That would need a message group and key this class does not define, so an early return with a log line fits the file better. The return happens before the NOOPSYSCODE check and its log line, so nothing at all is touched for such a name.

displayTax() keeps its private no-argument form and now calls taxSlot() itself. Both steps therefore go through the same rule; resolving it twice is cheap. It builds "TOTALTAX" + taxnum and appends "FORUI" for the display field. As a safeguard it returns when the slot is 0, although action() already returns before reaching it in that case. For any of the five names it reads and writes the same attributes as before: the name built for slot i equals the name the old loop matched.

The second part concerns the sign rule. The credit-invoice flip appears three times: pretaxtotal with pretaxtotalforui, totalcost with totalcostforui, and the tax display. Each is an if/else on isCreditInvoice(), and the first two repeat the plain setValue in both arms.

I add displaySign(Invoice), returning -1 for credit invoices and 1 otherwise. I also add setWithDisplay(invoice, attribute, displayAttribute, value), which stores the value with 11L and then the display copy as value times that sign, also with 11L. This is the same order and the same flags as before. basetotalcostforui keeps its own setValue with NOACCESSCHECK, now written as (totalcost * rate) * displaySign(invoice). Multiplying by 1.0 or -1.0 gives exactly the doubles the old branches produced, so no rounding changes.

Alongside this, action() takes the cast once as `Invoice invoice = (Invoice) mbo` right after fetching the mbo. The syscode calls, totalInclusiveTax() and the two isSyscodeSet checks use it. mbo stays for getMboSet, getDouble, getString, getUserInfo and the base-total setValue, and the exchange-rate lookup is untouched. The file header now states that the name is matched without regard to case and that an unknown name leaves the invoice untouched. The inline comments above the two branches still describe the results correctly.

Worked examples show the totals do not move. Take a credit invoice with totalcost user-set, pretaxtotal not, totalcost 100 and inclusive tax 15. The old lines give pretaxtotal 85 and pretaxtotalforui -85. setWithDisplay gives 85 and 85 * -1 = -85. Now a normal invoice with totalcost not user-set, pretaxtotal 200, inclusive tax 20 and rate 1.2. Before: totalcost 220, totalcostforui 220, basetotalcostforui 264. After: the same three values, since 220 * 1 and 264 * 1 are unchanged.

For "totaltax3", the slot is now 3 and the syscode InvoiceSysCode.TOTALTAX3. A cleared value sums column tax3 instead of tax0, and a set value marks TOTALTAX3 as user-entered. For a name such as "TOTALTAX6", nothing is written and one log line appears.

The subclass FldInvoiceTotalTaxForUI overrides action() and can reach none of these private helpers. Its compile surface is unchanged, and no public or protected member changes. The constructor is untouched.

A test should cover these cases:
- Each of the five upper-case names with a cleared value still sums the matching tax column.
- A lower-case name sets the matching syscode.
- An unknown name leaves syscodes, totals and display fields unchanged.
- Credit and non-credit invoices give the negated and plain FORUI values in both total branches, with the examples above as expected values.

@@ -1,7 +1,8 @@
 /*
  * Handles a change to one of the five invoice tax totals, TOTALTAX1 to TOTALTAX5, and carries it
- * into the other invoice totals. The field name picks a tax slot and its syscode flag, which marks
- * the tax as user-entered unless Invoice.NOOPSYSCODE is posted on the bulletin board. It then
+ * into the other invoice totals. The field name, matched without regard to case, picks a tax slot
+ * and its syscode flag, which marks the tax as user-entered unless Invoice.NOOPSYSCODE is posted
+ * on the bulletin board; a name that is none of the five leaves the invoice untouched. It then
  * rebalances pretaxtotal against a user-set totalcost, or rebuilds totalcost and its display and
  * base-currency copies from pretaxtotal. Finally it refreshes the matching FORUI display field,
  * with the sign flipped for credit invoices.
@@ -21,6 +22,19 @@
 public class FldInvoiceTotalTax extends MboValueAdapter
 {
     
+    /**
+     * Syscode flags of the five tax slots, indexed by slot number minus one; slot n belongs to
+     * the field TOTALTAXn, the invoice line column taxn and the display field TOTALTAXnFORUI.
+     */
+    private static final long[] TAX_SYSCODES =
+    {
+        InvoiceSysCode.TOTALTAX1,
+        InvoiceSysCode.TOTALTAX2,
+        InvoiceSysCode.TOTALTAX3,
+        InvoiceSysCode.TOTALTAX4,
+        InvoiceSysCode.TOTALTAX5
+    };
+    
     public FldInvoiceTotalTax(MboValue mbv) throws MXException, RemoteException
     {
         super(mbv);
@@ -29,37 +43,21 @@
     public void action() throws MXException, RemoteException
     {
         
-        // taxnum and syscode stay 0 unless the field name exactly matches one of the five
-        // upper-case names; taxnum picks the invoice line column tax1 to tax5.
-        int taxnum = 0;
-        long syscode = 0;
-        if(getMboValue().getName().equals("TOTALTAX1"))
+        // The tax slot comes from the field name, matched without regard to case, the same way
+        // the display field is found; it picks the invoice line column tax1 to tax5 and the
+        // syscode flag of that tax.
+        int taxnum = taxSlot();
+        if(taxnum == 0)
         {
-            taxnum = 1;
-            syscode = InvoiceSysCode.TOTALTAX1;
+            // A name that is none of the five has no column, syscode or display field, so the
+            // invoice is left as it is.
+            MXServer.out.println("invoice",">>>>>totaltax no tax slot for field " + getMboValue().getName());
+            return;
         }
-        if(getMboValue().getName().equals("TOTALTAX2"))
-        {
-            taxnum = 2;
-            syscode = InvoiceSysCode.TOTALTAX2;
-        }
-        if(getMboValue().getName().equals("TOTALTAX3"))
-        {
-            taxnum = 3;
-            syscode = InvoiceSysCode.TOTALTAX3;
-        }
-        if(getMboValue().getName().equals("TOTALTAX4"))
-        {
-            taxnum = 4;
-            syscode = InvoiceSysCode.TOTALTAX4;
-        }
-        if(getMboValue().getName().equals("TOTALTAX5"))
-        {
-            taxnum = 5;
-            syscode = InvoiceSysCode.TOTALTAX5;
-        }
+        long syscode = TAX_SYSCODES[taxnum - 1];
         
         MboRemote mbo = this.getMboValue().getMbo();
+        Invoice invoice = (Invoice) mbo;
         boolean updateSyscode = false;
         
         // With Invoice.NOOPSYSCODE posted, the syscode is left alone and a cleared tax becomes 0.0
@@ -77,7 +75,7 @@
         {
             if(updateSyscode)
             {
-                ((Invoice) mbo).clearSyscode(syscode);
+                invoice.clearSyscode(syscode);
                 
                 this.getMboValue().setValue(mbo.getMboSet("INVOICELINE").sum("tax" + taxnum), 11L);
                 
@@ -91,31 +89,22 @@
         {
             // A non-empty entry marks this tax as user-set.
             if(updateSyscode)
-                ((Invoice) mbo).setSyscode(syscode);
+                invoice.setSyscode(syscode);
         }
         
         // The inclusive tax is read after the new tax value is in place, so both branches below
         // use the updated amount.
-        double taxes = ((Invoice) mbo).totalInclusiveTax();
+        double taxes = invoice.totalInclusiveTax();
         
         // When totalcost is user-set and pretaxtotal is not, totalcost stays fixed and pretaxtotal
         // absorbs the change: totalcost 100 with inclusive tax 15 gives 85, shown as -85 on a
         // credit invoice.
-        if(!((Invoice) mbo).isSyscodeSet(InvoiceSysCode.PRETAXTOTAL) && ((Invoice) mbo).isSyscodeSet(InvoiceSysCode.TOTALCOST))
+        if(!invoice.isSyscodeSet(InvoiceSysCode.PRETAXTOTAL) && invoice.isSyscodeSet(InvoiceSysCode.TOTALCOST))
         {
             double totalcost = mbo.getDouble("totalcost");
-            if(((Invoice) mbo).isCreditInvoice())
-            {
-                mbo.setValue("pretaxtotal", totalcost - taxes, 11L);
-                mbo.setValue("pretaxtotalforui", (totalcost - taxes) *-1, 11L);
-            }
-            else
-            {
-                mbo.setValue("pretaxtotal", totalcost - taxes, 11L);
-                mbo.setValue("pretaxtotalforui", totalcost - taxes, 11L);
-            }
+            setWithDisplay(invoice, "pretaxtotal", "pretaxtotalforui", totalcost - taxes);
         }
-        else if(!((Invoice) mbo).isSyscodeSet(InvoiceSysCode.TOTALCOST))
+        else if(!invoice.isSyscodeSet(InvoiceSysCode.TOTALCOST))
         {
             // This branch runs whenever totalcost is not user-set and rebuilds it as pretaxtotal
             // plus inclusive tax; when both totals are user-set, neither is touched.
@@ -134,18 +123,8 @@
             double
             rate = currencyservice.getCurrencyExchangeRate(mbo.getUserInfo(), mbo.getString("currencycode"), basecurrency, today);
             
-            if(((Invoice) mbo).isCreditInvoice())
-            {
-                mbo.setValue("totalcost", totalcost, 11L);
-                mbo.setValue("totalcostforui", totalcost * -1, 11L);
-                mbo.setValue("basetotalcostforui", (totalcost * rate) * -1, NOACCESSCHECK);
-            }
-            else
-            {
-                mbo.setValue("totalcost", totalcost, 11L);
-                mbo.setValue("totalcostforui", totalcost, 11L);
-                mbo.setValue("basetotalcostforui", totalcost * rate, NOACCESSCHECK);
-            }
+            setWithDisplay(invoice, "totalcost", "totalcostforui", totalcost);
+            mbo.setValue("basetotalcostforui", (totalcost * rate) * displaySign(invoice), NOACCESSCHECK);
         }
         
         // The display copy is refreshed last so it shows the final tax value, including one
@@ -155,32 +134,50 @@
     }
     
     /**
-     * Finds the FORUI field for this tax by a case-insensitive name match, e.g. TOTALTAX4 maps to
-     * TOTALTAX4FORUI, and copies the stored tax into it, negated for credit invoices.
+     * Returns the tax slot, 1 to 5, named by this field, matched without regard to case, e.g.
+     * TOTALTAX4 gives 4; a name that is none of the five gives 0.
+     */
+    private int taxSlot() throws MXException, RemoteException
+    {
+        String name = getMboValue().getName();
+        for(int i = 1; i <= TAX_SYSCODES.length; i++)
+        {
+            if(name.equalsIgnoreCase("TOTALTAX" + i))
+                return i;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the factor applied to a stored amount to get its FORUI display copy: -1 for
+     * credit invoices, 1 otherwise.
+     */
+    private double displaySign(Invoice invoice) throws MXException, RemoteException
+    {
+        return invoice.isCreditInvoice() ? -1 : 1;
+    }
+    
+    /**
+     * Stores an amount and then its FORUI display copy, negated for credit invoices.
+     */
+    private void setWithDisplay(Invoice invoice, String attribute, String displayAttribute, double value) throws MXException, RemoteException
+    {
+        invoice.setValue(attribute, value, 11L);
+        invoice.setValue(displayAttribute, value * displaySign(invoice), 11L);
+    }
+    
+    /**
+     * Copies the stored tax of this field's slot into the matching FORUI field, e.g. TOTALTAX4
+     * into TOTALTAX4FORUI, negated for credit invoices.
      */
     private void displayTax() throws MXException, RemoteException
     {
-        String 
-        totaltax = null,
-        totaltaxforui = null;
-        for(int i = 1; i <= 5; i++)
-        {
-            totaltax = "TOTALTAX" + i;
-            if(getMboValue().getName().equalsIgnoreCase(totaltax))
-            {
-                totaltaxforui = "TOTALTAX" + i + "FORUI";
-                break;
-            }
-        }
+        int taxnum = taxSlot();
+        if(taxnum == 0)
+            return;
+        String totaltax = "TOTALTAX" + taxnum;
         Invoice mbo = (Invoice)getMboValue().getMbo();
-        if(mbo.isCreditInvoice())
-        {
-            mbo.setValue(totaltaxforui, mbo.getDouble(totaltax)  * -1, 11L);
-        }
-        else
-        {
-            mbo.setValue(totaltaxforui, mbo.getDouble(totaltax), 11L);
-        }
+        mbo.setValue(totaltax + "FORUI", mbo.getDouble(totaltax) * displaySign(mbo), 11L);
         
     }
 
